The ids that track the current refer of each type drift away from the cache when refers are removed. Removing by group drops the entries but leaves the tracking ids pointing at refers that no longer exist. Removing one refer, by signal or by key, forgets the current refer of that type even when the one removed is an older, different refer. After any of the three removals, a tracking id should read -1 only if its own refer was removed, and otherwise stay as it was. Return values stay the same.

The tracking ids are meant to answer one question: which refer of a given type is current, with -1 for none. According to the header comment, addToCache records the id for the signal's type, and the cache is keyed by that same id. So a tracking id is really a reference to a key in the map, and it is only useful while it agrees with the map. The three removal overloads each break that agreement, in two opposite ways.

The group overload is the simplest case. It walks the entries, and for each one whose group matches it logs and calls it.remove(). Nothing there touches a tracking id, and its Javadoc says so outright. Suppose a switch refer with id 7 belongs to group g1 and groupSwitchId is 7. Removing g1 takes entry 7 out of the map, yet groupSwitchId is still 7, so anyone asking for the current switch refer is handed an id whose entry is gone.

The signal and key overloads err the other way. Both look only at the type and set the matching tracking id to -1 without comparing it to the id being removed. The comment in the signal overload admits this: the reset happens even if the tracking id currently holds a different signal's id. Suppose establish refers 3 and 5 are both cached and groupEstablishId is 5. Removing 3, through either overload, sets groupEstablishId to -1 although refer 5 is still cached and still current.

That second situation looks reachable in ordinary use. The header says only the switch type evicts its previous entry, so an older establish, token request or join refer can probably remain in the map next to a newer one. Cleaning up the older one late is then enough to lose track of the newer one.

Both faults disappear under one rule: when a key leaves the map, any tracking id equal to that key goes back to -1, and every other tracking id is left alone. I put that rule in one private method, clearTrackingId, which takes the id and compares it with each of the four fields. All three overloads call it, so the two copies of the type chain go away and the group overload gains the reset it lacks. With the inputs above, removing g1 leaves groupSwitchId at -1, and removing 3 leaves groupEstablishId at 5. Removing 5 itself still gives -1, as it does now.

I considered keeping the chains on type and adding an id comparison to each branch. That would work for the common case, but it would need a third copy for the group overload, and it makes the result depend on the type field of whichever signal object is at hand. If that type ever differs from the one recorded when the refer was added, the wrong field is examined and the stale one survives. Comparing ids alone avoids this, because what makes a tracking id stale is that its key is gone, whatever the type says. For the same reason the four checks are independent ifs rather than an else-if chain.

In the group loop I pass entry.getKey() rather than rs.id, since the key is what actually disappears from the map. I also make the call before it.remove(), so I am not reading an entry after the iterator has removed it. Several entries can match one group, and each gets its own check, so a group holding both the current switch and the current join refer resets both fields.

The signal overload currently does its reset before taking the lock. Now that the reset is a compare followed by a write, I move it inside the synchronized block next to the map removal. The key overload already does everything under the lock. This does not close every race: the header notes that addToCache writes tracking ids outside the lock, so a concurrent add could still slip between the compare and the write. The unconditional reset has the same exposure today, so this is no worse, and I leave the locking of addToCache alone because it is a separate concern.

Callers will notice two differences. After a group removal, the current id of an affected type reads -1 instead of a dead id, and after an older refer is removed, the current id survives. Code elsewhere that removes an old signal purely to force the current id back to -1 would behave differently; I think that is unlikely, but callers still have to be checked for it. The returned booleans and the log messages do not change. The header comment and the group Javadoc both describe the old behaviour, so they have to be reworded.

A test should pin down the g1 case, with groupSwitchId going from 7 to -1, and the establish case with 3 and 5, run once through the signal overload and once through the key overload. It should also check that removing the current refer still gives -1, and that removing one group leaves a tracking id belonging to another group untouched.

@@ -2,10 +2,10 @@
  * Caches sent refer signals keyed by the id that the refer call returned, and tracks the current
  * id for each of four refer types. addToCache records the id for the signal's type. For the switch
  * type it also evicts the previous switch entry, so at most one switch refer is cached. The
- * removal overloads delete by group, by signal or by key. Only the signal and key overloads reset
- * the matching tracking id. Compound check-then-act steps lock on the map, but tracking ids are
- * written outside that lock in addToCache and removeFromCache(ReferSignal), and the getters read
- * them without locking.
+ * removal overloads delete by group, by signal or by key. Each of them also resets a tracking id
+ * that names a removed refer, and leaves a tracking id that names another refer alone. Compound
+ * check-then-act steps lock on the map, but tracking ids are written outside that lock in
+ * addToCache, and the getters read them without locking.
  */
 package lte.trunk.tapp.poc.service;
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Removes every entry for the group but leaves the tracking ids unchanged. It returns true
-     * even when nothing matched.
+     * Removes every entry for the group and resets each tracking id that names one of them. It
+     * returns true even when nothing matched.
      */
     public boolean removeFromCache(String newGID) {
         if (null == newGID || "".equals(newGID)) {
@@ -144,6 +144,7 @@
                 if (null != rs && newGID.equals(rs.groupID)) {
                     MyLog.i(TAG, "removeFromCache,the ReferSignal id=" + rs.id + ", groupID="
                             + Utils.toSafeText(newGID));
+                    clearTrackingId(entry.getKey());
                     // Removal goes through the iterator so that the scan continues over the
                     // remaining entries.
                     it.remove();
@@ -159,19 +160,9 @@
             return false;
         }
 
-        // Resets the tracking id for this type even if it currently holds a different signal's id.
-        if (newRS.type == ReferSignal.TYPE_GROUP_SWITCH) {
-            groupSwitchId = -1;
-        } else if (newRS.type == ReferSignal.TYPE_GROUP_ESTABLISH) {
-            groupEstablishId = -1;
-        } else if (newRS.type == ReferSignal.TYPE_GROUP_TOKEN_REQUEST) {
-            groupTokenRequestId = -1;
-        } else if (newRS.type == ReferSignal.TYPE_GROUP_JOIN) {
-            groupJoinId = -1;
-        }
-
         synchronized (signalCache) {
             MyLog.i(TAG, "removeFromCache,the ReferSignal id=" + newRS.id);
+            clearTrackingId(newRS.id);
             signalCache.remove(newRS.id);
         }
         return true;
@@ -180,19 +171,7 @@
     public boolean removeFromCache(int key) {
         synchronized (signalCache) {
             if (signalCache.containsKey(key)) {
-                ReferSignal rs = signalCache.get(key);
-                // The type comes from the cached entry, not from the caller, so the right tracking
-                // id is reset.
-                int type = rs.type;
-                if (type == ReferSignal.TYPE_GROUP_SWITCH) {
-                    groupSwitchId = -1;
-                } else if (type == ReferSignal.TYPE_GROUP_ESTABLISH) {
-                    groupEstablishId = -1;
-                } else if (type == ReferSignal.TYPE_GROUP_TOKEN_REQUEST) {
-                    groupTokenRequestId = -1;
-                } else if (type == ReferSignal.TYPE_GROUP_JOIN) {
-                    groupJoinId = -1;
-                }
+                clearTrackingId(key);
                 MyLog.i(TAG, "removeFromCache,the ReferSignal id=" + key);
                 signalCache.remove(key);
                 return true;
@@ -200,6 +179,25 @@
         }
         MyLog.i(TAG, "The ReferSignal would to remove from cache is null or it's id = -1,discard it");
         return false;
+    }
+
+    /**
+     * Sets every tracking id that names the given refer back to -1 and leaves the others alone.
+     * Callers hold the lock on the map.
+     */
+    private void clearTrackingId(int id) {
+        if (groupSwitchId == id) {
+            groupSwitchId = -1;
+        }
+        if (groupEstablishId == id) {
+            groupEstablishId = -1;
+        }
+        if (groupTokenRequestId == id) {
+            groupTokenRequestId = -1;
+        }
+        if (groupJoinId == id) {
+            groupJoinId = -1;
+        }
     }
 
     /**
